The live lesson list breaks on imperfect server data. If any entry lacks a field, or is not an object, the whole load is reported as a network failure and nothing is shown. Start or end times, or a status, that are not plain numbers crash the screen while the list draws. An unknown status leaves a recycled row showing the previous row's label. Bad entries should be skipped or shown without the parts that are unusable. The rest of the list should still appear, and nothing should crash.

The background step walks the "data" array and calls getJSONObject(i) and then getString for eleven keys on every item. getString throws a JSONException when a key is absent, and getJSONObject throws when an element is not an object. Either exception lands in the single catch around the whole request. That sets flag to false, leaves msg null, and onPostExecute hides the list, shows both the network-settings and load-failure layouts, and toasts the net_inAvailable string. So one incomplete lesson is reported to the user as "no network", and every valid lesson in the same response is thrown away.

A second group of problems sits in getView. The time text is built with Long.valueOf(readyStartTime.trim()) and Long.valueOf(readyEndTime.trim()). The only guard is that both strings are non-empty. A value such as "abc", or the text "null" that org.json gives back for a JSON null through getString, throws NumberFormatException out of getView and takes the activity down. The time layout is hidden on every row, yet the text is still computed, so the crash happens for a value the user never sees. The status switch has the same weakness, because Integer.valueOf(liveStatus.trim()) throws for any non-numeric status once aboutBegin is not "1".

Recycling makes this worse in a quieter way. The title is set only when liveTitle is non-empty, and the time only when both times are present. The switch's default case does nothing, so it leaves the label visible and unchanged. A recycled row whose data is missing these parts keeps the previous row's title, time or status text. For a status label that is actively misleading: a row with an unrecognised status can look "正在直播", though in the default textcolor colour rather than red.

I want the fix to follow the file's own approach. Values stay strings in the maps, getView interprets them, and the existing empty-field branches stay meaningful. In the parser I read each field through a small helper on the task. It returns an empty string when the key is absent or holds JSON null, and the plain optString value otherwise. An empty string is exactly what getView already treats as "not there". Missing liveStatus or aboutBegin then falls into the existing else branch that hides the indicator and the label and attaches no click. Missing times fall into the non-empty check, and a missing title into the title check.

Two cases should skip the item entirely instead of yielding an empty row. The first is an element that optJSONObject cannot return as an object. The second is an item whose id is empty or whitespace. Without an id a row could still open the player or the login screen through the upcoming or live branches, but with an empty liveLessonId extra. Skipping it is safer than showing a tappable row that leads nowhere. Every other field is optional from the list's point of view.

I considered keeping getString and wrapping each item in its own try/catch. That works, but it still drops an entire lesson because, say, chatRoomStatus is missing, even though the row can be drawn perfectly well without it. It would also keep storing the literal "null" for JSON nulls, and that text is what later feeds Long.valueOf. Reading with isNull and optString handles both problems at the source.

In getView, I replace the two direct parses with helpers on the adapter. The time helper returns a Long, or null when the text is empty or not a whole number. The time text is set only when both parse, and is cleared otherwise so a recycled row never keeps an old range. The existing call passes the result of Long.valueOf to DateUtil.getDateTime, so passing the Long from the helper calls it the same way. The status helper returns -1 for empty or non-numeric text. The switch then runs on that int, and -1 falls into default like any other unknown code.

The default case changes from "leave the label as it is" to hiding the label. That is the one visible behaviour change for well-formed data. A numeric status outside 0 to 4 used to keep whatever text the recycled view had, or the layout's default text on a fresh view. Now it shows no label, which matches how the row already looks when liveStatus is missing. The indicator was already reset to GONE and the click listener cleared at the top of getView, so an unknown status still gets neither. The title branch also gains an else that clears the text, for the same recycling reason.

The comment in the parser that says one incomplete item aborts the whole load becomes false, so I rewrite it to describe skipping and empty strings. The comment above the switch also changes: a non-numeric status no longer throws, and the default no longer leaves the label unchanged. The comment on the time line goes with the parse it described.

Take an example response with code "1000" and data [{"id":"7","liveTitle":"Math"}, {"id":"8", all eleven keys, liveStatus "1", aboutBegin "0", valid times}]. Today getString("courseId") on the first item throws. resultData holds nothing yet, the load returns false, and the user sees the failure layouts and the network toast. With the new reading, the first item becomes a row titled "Math" with empty time text, no label, no indicator and no click. The second item becomes a red "正在直播" row that opens the player. The load succeeds, and network_set_layout and load_fail_layout are hidden.

A second example is an item with every key present but readyStartTime set to JSON null, liveStatus "live" and aboutBegin "0". Today getString stores "null" for the time, so the non-empty check passes and Long.valueOf("null") throws in getView. Had the time been valid, Integer.valueOf("live") would throw next. With the change, readField stores "" for the null time and the time text is cleared. parseStatus("live") gives -1, so the label is hidden and the row is inert but drawn.

There are edge cases around the whole array. If every element is skipped, resultData is empty while the result is still true, so onPostExecute shows the empty-state layout with "暂无直播记录". That is the honest outcome, and better than a network error. Failures of the outer structure are unchanged: a non-"1000" code still toasts msg, "data" not parsing as an array still goes through the catch, and an empty body still yields the generic toast. The request URL, the paging parameters and the intent extras stay as they are.

Nothing else in the file reads the map values in a way that depends on the old "null" strings. The click handlers only forward them as extras, so an absent field now arrives as "" where the load used to fail outright. The activity is started by other screens with a bare intent and exposes no members they use, so they are unaffected.

A test should pin down several cases. A response mixing a complete item, an item missing optional keys, a non-object element and an item without an id should produce exactly two rows and a true result. An item with JSON null times or a non-numeric status must render without throwing, with the time text empty and the label hidden. A numeric status of 9 should hide the label. A row recycled from a "正在直播" row into an unknown-status row should show neither that label nor its click action.

@@ -263,23 +263,30 @@
 							String jsonDec = jsonO.getString("data");
 							JSONArray jsonArray = new JSONArray(jsonDec);
 							for (int i = 0; i < jsonArray.length(); i++) {
+								// Elements that are not objects, and items without an id to open
+								// the lesson with, are skipped so that one bad entry does not fail
+								// the whole load. Other missing or null fields are stored as empty
+								// strings, which getView treats as absent. All values are kept as
+								// strings, including the numeric ones that getView parses later.
+								JSONObject jsonObject = jsonArray.optJSONObject(i);
+								if (jsonObject == null) {
+									continue;
+								}
+								String liveLessonId = readField(jsonObject, "id");
+								if (TextUtils.isEmpty(liveLessonId.trim())) {
+									continue;
+								}
 								Map<String, String> hashMap = new HashMap<String, String>();
-								JSONObject jsonObject = jsonArray.getJSONObject(i);
-								// getString throws when any of the eleven keys is absent, so one
-								// incomplete item aborts the whole load through the catch. All
-								// values are kept as strings, including the numeric ones that
-								// getView parses later.
-								String liveLessonId = jsonObject.getString("id");
-								String liveTitle = jsonObject.getString("liveTitle");
-								String courseId = jsonObject.getString("courseId");
-								String publicCourse = jsonObject.getString("publicCourse");
-								String createUid = jsonObject.getString("createUid");
-								String liveUrl = jsonObject.getString("liveUrl");
-								String liveStatus = jsonObject.getString("liveStatus");
-								String aboutBegin = jsonObject.getString("aboutBegin");
-								String readyStartTime = jsonObject.getString("readyStartTime");
-								String readyEndTime = jsonObject.getString("readyEndTime");
-								String chatRoomStatus = jsonObject.getString("chatRoomStatus");
+								String liveTitle = readField(jsonObject, "liveTitle");
+								String courseId = readField(jsonObject, "courseId");
+								String publicCourse = readField(jsonObject, "publicCourse");
+								String createUid = readField(jsonObject, "createUid");
+								String liveUrl = readField(jsonObject, "liveUrl");
+								String liveStatus = readField(jsonObject, "liveStatus");
+								String aboutBegin = readField(jsonObject, "aboutBegin");
+								String readyStartTime = readField(jsonObject, "readyStartTime");
+								String readyEndTime = readField(jsonObject, "readyEndTime");
+								String chatRoomStatus = readField(jsonObject, "chatRoomStatus");
 
 								hashMap.put("liveLessonId", liveLessonId);
 								hashMap.put("liveTitle", liveTitle);
@@ -310,6 +317,17 @@
 				e.printStackTrace();
 			}
 			return flag;
+		}
+
+		/**
+		 * Returns the field as a string, or an empty string when the key is absent or holds a JSON
+		 * null, so that such values are never stored as the text "null".
+		 */
+		private String readField(JSONObject jsonObject, String key) {
+			if (jsonObject.isNull(key)) {
+				return "";
+			}
+			return jsonObject.optString(key);
 		}
 
 		@Override
@@ -424,11 +442,19 @@
 
 			if (!TextUtils.isEmpty(liveTitle)) {
 				liveLessonDetails_title.setText(liveTitle.toString().trim());
-			}
-			if (!TextUtils.isEmpty(readyStartTime)&&!TextUtils.isEmpty(readyEndTime)) {
-				// Both times must parse as long values, or Long.valueOf throws out of getView;
-				// each is formatted by DateUtil.getDateTime and the two are joined with a dash.
-				liveLessonDetails_time.setText(DateUtil.getDateTime(Long.valueOf(readyStartTime.trim()))+"—"+DateUtil.getDateTime(Long.valueOf(readyEndTime.trim())));
+			} else {
+				// A recycled row must not keep the title of the row it showed before.
+				liveLessonDetails_title.setText("");
+			}
+			// Both times must parse as whole numbers to be shown; each is formatted by
+			// DateUtil.getDateTime and the two are joined with a dash. Otherwise the text is
+			// cleared instead of throwing out of getView.
+			Long startTime = parseTime(readyStartTime);
+			Long endTime = parseTime(readyEndTime);
+			if (startTime != null && endTime != null) {
+				liveLessonDetails_time.setText(DateUtil.getDateTime(startTime)+"—"+DateUtil.getDateTime(endTime));
+			} else {
+				liveLessonDetails_time.setText("");
 			}
 			
 			// Resets the type icon and the indicator so that a recycled live row does not keep its
@@ -483,10 +509,10 @@
 					GradientDrawable myGrad = (GradientDrawable) liveLessonDetails_img.getBackground();
 					// Sets a default label colour before the switch; the cases below override it.
 					liveLessonDetails_videoType.setTextColor(getResources().getColor(R.color.textcolor));
-					// A non-numeric status makes Integer.valueOf throw. Only status 1 adds a click
-					// action, statuses 0, 2, 3 and 4 set a grey label, and any other value leaves
-					// the label text unchanged.
-					switch (Integer.valueOf(liveStatus.trim())) {
+					// A non-numeric status is treated like an unknown one. Only status 1 adds a
+					// click action, statuses 0, 2, 3 and 4 set a grey label, and any other value
+					// hides the label.
+					switch (parseStatus(liveStatus)) {
 					case 0:// 未开始
 						liveLessonDetails_videoType.setTextColor(getResources().getColor(R.color.hei_a1));
 						liveLessonDetails_videoType.setText("未开始");
@@ -543,6 +569,9 @@
 						liveLessonDetails_videoType.setText("临时关闭");
 						break;
 					default:
+						// An unknown status shows no label, so a recycled row does not keep the
+						// label of the row it showed before.
+						liveLessonDetails_videoType.setVisibility(View.GONE);
 						break;
 					}
 				}
@@ -555,5 +584,34 @@
 			}
 			return convertView;
 		}
+
+		/**
+		 * Returns the trimmed value as a long, or null when it is empty or not a whole number.
+		 */
+		private Long parseTime(String value) {
+			if (TextUtils.isEmpty(value)) {
+				return null;
+			}
+			try {
+				return Long.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the trimmed status as an int, or -1 when it is empty or not a whole number, which
+		 * the status switch handles as an unknown status.
+		 */
+		private int parseStatus(String value) {
+			if (TextUtils.isEmpty(value)) {
+				return -1;
+			}
+			try {
+				return Integer.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 }
